The mapper's tag check only asks whether a view has a tag at all. A view inflated from one layout but handed over with another layout's id passes unnoticed, and `getDataBinder` quietly returns null. Nothing ties a tag to the layout it belongs to, except filling two public maps by hand and keeping them in step.

Wanted: a single supported way to declare "this layout is inflated with this tag". Once declared, both overloads should reject a view whose known tag names a different layout, with a message that gives the layout id, the expected tag and the received tag.

Today both `getDataBinder` overloads read `tagRequiredIds.get(layoutId)`. When that value is positive and the view's tag (or `views[0]`'s tag for the array overload) is null, they throw a RuntimeException with the text "view must have a tag". Otherwise they return null. `getLayoutId` already turns a tag into a layout id through `LayoutIdMap.layoutIds` and returns 0 for an unknown or null tag.

So the mapper knows how to go from tag to layout id but never uses that during the check. If a view tagged for one layout is passed with another layout's id, it counts as "has a tag" and passes. `tagRequiredIds` and `LayoutIdMap.layoutIds` are both public static maps that start empty. Anyone who wants the check to do something has to put the same layout into two unrelated structures and keep them consistent. That is the gap I want to close.

I'll add a public static `registerTaggedLayout(String tag, int layoutId)`. It puts the tag into `LayoutIdMap.layoutIds` and marks the layout in `tagRequiredIds` with the positive value 1, which is what the existing `localId > 0` condition looks for. It rejects a null tag, because `getLayoutId` treats null as "no layout". It also rejects layout id 0, because 0 is the "unknown" value that both `SparseIntArray.get` and `getLayoutId` return.

I considered adding a third map for "expected tag per layout". I prefer reusing `LayoutIdMap` because `getLayoutId` already resolves through it, so the check and the public lookup cannot disagree. The fields stay public and keep their types, so code that fills them directly keeps working.

The check itself moves into one private instance method, `checkTag(Object tag, int layoutId)`, called by both overloads when `localId > 0`. A null tag still throws the same RuntimeException with the same text, so the existing behaviour and message are kept. A non-String tag is accepted as before, since a view can carry any object as its tag. A String tag is resolved through `getLayoutId`. If the result is nonzero and differs from `layoutId`, the method throws IllegalArgumentException naming the layout id, the expected tag and the received tag. A String tag that the map does not know resolves to 0 and is accepted, so tags the application never registered do not start failing.

To name the expected tag, a small static `tagForLayout` walks `LayoutIdMap.layoutIds.entrySet()`. It returns the first key whose value equals the layout id, or null, in which case the message says "(unregistered)". That case arises when someone puts an id into `tagRequiredIds` directly without a tag. The walk is linear, but it only runs on the failure path, so it costs nothing in the normal case. It needs `java.util.Map` imported for `Map.Entry`. I compare the boxed `Integer` with `int` only after a null check so a null value put in by hand cannot throw.

In the array overload, the null/empty guard stays in front, and the check keeps looking only at `views[0]`, as it does now. I keep that scope deliberately; widening it to every element would be a separate change.

Registration is not synchronized, matching the unsynchronized HashMap and SparseIntArray it writes. It is meant to happen at start-up, before any inflation. The header comment claims the overloads "only check" for a tag, which becomes false, so I reword it to describe the tag-to-layout check and the registration entry point.

Example: layout 7 is registered with "layout/row_0" and layout 9 with "layout/header_0". `getDataBinder(component, view, 9)` on a view tagged "layout/row_0" returns null today, since the tag is non-null. With the new lines, `getLayoutId` gives 7, which is neither 0 nor 9, so it throws IllegalArgumentException "The tag for layout 9 is invalid. Expected: layout/header_0, received: layout/row_0". The same call on a view tagged "layout/header_0" gives 9 and returns null as before. An untagged view still gets "view must have a tag". A view tagged "custom" resolves to 0 and returns null.

A test should pin these down:
- the mismatch message for both overloads;
- acceptance of the matching tag, of unknown String tags and of non-String tags;
- the unchanged null-tag RuntimeException;
- the two argument rejections in `registerTaggedLayout`;
- that a registered tag then comes back from `getLayoutId`.

@@ -1,7 +1,9 @@
 /*
- * Data binding mapper that builds no bindings itself: both getDataBinder overloads only check that
- * a view whose layout is listed in tagRequiredIds carries a tag, and then return null. Tags are
- * turned into layout ids through LayoutIdMap and BR ids into names through BrIdNames.
+ * Data binding mapper that builds no bindings itself: both getDataBinder overloads check that a
+ * view whose layout is listed in tagRequiredIds carries a tag and, when that tag is a String known
+ * to LayoutIdMap, that it names the same layout; then they return null. registerTaggedLayout lists
+ * a layout and its tag in one step. Tags are turned into layout ids through LayoutIdMap and BR ids
+ * into names through BrIdNames.
  * collectDependencies hands binding resolution to the library's base-adapter mapper.
  */
 package app.picker;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -31,8 +34,8 @@
         // SparseIntArray.get returns 0 for a layout that is not listed, so only layouts mapped to
         // a positive value require a tag.
         final int localId = tagRequiredIds.get(layoutId);
-        if (localId > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (localId > 0) {
+            checkTag(view.getTag(), layoutId);
         }
         return null;
     }
@@ -44,8 +47,8 @@
             return null;
         }
         final int localId = tagRequiredIds.get(layoutId);
-        if (localId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (localId > 0) {
+            checkTag(views[0].getTag(), layoutId);
         }
         return null;
     }
@@ -60,11 +63,54 @@
         return tmpInteger == null ? 0 : tmpInteger;
     }
 
+    // A listed layout needs a tag. A String tag that LayoutIdMap knows must also name this layout;
+    // unknown String tags and non-String tags are accepted.
+    private void checkTag(Object tag, int layoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String)) {
+            return;
+        }
+        final int taggedId = getLayoutId((String) tag);
+        if (taggedId != 0 && taggedId != layoutId) {
+            final String expected = tagForLayout(layoutId);
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                    + (expected == null ? "(unregistered)" : expected) + ", received: " + tag);
+        }
+    }
+
+    private static String tagForLayout(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LayoutIdMap.layoutIds.entrySet()) {
+            final Integer value = entry.getValue();
+            if (value != null && value == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Lists a layout whose views must carry the given tag. The tag then maps to the layout through
+     * getLayoutId, and getDataBinder rejects views of this layout that are untagged or whose tag
+     * names another registered layout. Call this before any view is inflated.
+     */
+    public static void registerTaggedLayout(String tag, int layoutId) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        LayoutIdMap.layoutIds.put(tag, layoutId);
+        tagRequiredIds.put(layoutId, 1);
     }
 
     public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
